The activity list at the bottom of the home page can only show what the first index response contains. To show more, a caller would have to mutate the list it handed over and refresh the outer adapter itself, and `setData` does not refresh anything.

The adapter should support paging. Replacing the rows should refresh the display on its own. A further page should appear below the existing rows. When the host says more pages exist, reaching the last row should ask the host for the next one, once at a time. A failed fetch must not block later requests.

Today `setData` stores the caller's list reference and nothing more. The header comment says so: the caller has to refresh the adapter afterwards. `getItemCount` guards against a null list and otherwise reports the size of that shared list. `onBindViewHolder` reads `list.get(position)` and wires a click that opens the detail fragment. Nothing in the adapter knows whether more activities exist beyond the first batch. Nothing lets a caller add a batch.

The home fragment builds the adapter with a linear layout helper and calls `setData(homeListBean.getAc_list())` once. That is enough for a fixed first page. It leaves paging to ad-hoc code that would have to reach into the bean's list and notify the DelegateAdapter by hand. That is fragile: the rows would change without the sub-adapter announcing it.

I want the adapter to own its rows. The list field becomes a final `ArrayList` created with the adapter. `setData` clears it, copies the given rows in (a null argument just leaves it empty) and calls `notifyDataSetChanged`. `getItemCount` then simply returns `list.size()`, because the list is never null. An adapter that has received nothing still reports 0, as before.

The one change a caller can notice is that the adapter no longer shares the bean's list. Later changes to that list no longer leak into the displayed rows. I consider that intended. The extra notify on the first `setData` is harmless: the fragment probably calls it before the adapter joins the DelegateAdapter, and at that point nobody observes it.

Appending goes through a new `addData`. It remembers the current size as the start position, adds the new rows and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page only clears the pending-request state and returns. I prefer a range insert over another `notifyDataSetChanged`. vlayout's DelegateAdapter probably forwards a sub-adapter's range insert to the outer adapter at the sub-adapter's offset and updates the layout helper's item count. That keeps the rows above intact and lets RecyclerView animate only the new ones. This forwarding should still be checked on a device.

The request for the next page is driven from binding. Binding the row at `list.size() - 1` calls a private `requestMore`. That method does nothing unless all three hold: the host has declared more pages through `setHasMore`, no request is pending, and an `OnLoadMoreListener` is set.

`hasMore` defaults to false. That keeps the fragment's current behaviour exactly as it is: no callback ever fires until it opts in. When a request does go out, `loading` becomes true, so rebinding the last row while scrolling back and forth cannot fire a second request. Either `addData` or `loadMoreFailed` clears the flag. After a failure, the next bind of the last row may ask again.

I post the callback on the row's view instead of calling it directly. `onBindViewHolder` runs during layout. A host that answers synchronously, say from a cache, would call `addData` and thus `notifyItemRangeInserted` while RecyclerView is computing a layout, and RecyclerView rejects that.

A posted request can also outlive a refresh. Inside the runnable I check that `loading` is still true and that the list size still equals the size captured when the request was made. A `setData` in between resets `loading`, so the stale request is dropped. The refresh's own `notifyDataSetChanged` rebinds the last row and issues a fresh request if one is due.

The listener receives the number of rows already loaded. From that the host can compute the next offset or page without tracking it separately. The listener is a small interface nested in the adapter next to the view holder. It is specific to this list, so I see no reason to put it anywhere more general.

Take an example with ten activities and `setHasMore(true)`. Today `getItemCount` gives 10, and nothing happens at the last row. With the new code, binding position 9 posts `onLoadMore(10)`. The host replies with ten more through `addData`. That gives `notifyItemRangeInserted(10, 10)`, and `getItemCount` becomes 20. If the host instead reports an error with `loadMoreFailed`, the count stays 10, and the next bind of position 9 asks for `onLoadMore(10)` again.

With `setData(null)`, the old code kept a null field and reported 0 rows. The new code keeps an empty list and also reports 0. No row is ever bound, so no request can be made.

A test should pin down the notification calls for `setData` and `addData`. It should also check the following:
- the request fires once while pending and never while `hasMore` is false;
- `loadMoreFailed` re-arms it;
- a `setData` between posting and running the runnable suppresses the stale callback.

The header comment is rewritten to describe the new contract, and the comment in `getItemCount` now names both ways rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity rows to a vlayout DelegateAdapter. The LayoutHelper passed in decides
  * where the rows are placed, and onBindViewHolder fills each row's cover, title and content from
- * its AcListBean. setData only stores the list and does not call notifyDataSetChanged, so the
- * caller must refresh the adapter afterwards.
+ * its AcListBean. setData replaces the rows with a copy of the given list and refreshes the
+ * adapter; addData appends a further page. Once more pages are announced through setHasMore,
+ * binding the last row asks the OnLoadMoreListener for the next page, one request at a time.
  */
 package com.melbevan.slzl.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.melbevan.slzl.utils.UIHelper;
 import com.melbevan.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,15 @@
      */
     private LayoutHelper helper;
     public Context context;
-    private List<HomeListBean.AcListBean> list;
+    private final List<HomeListBean.AcListBean> list = new ArrayList<>();
+    /**
+     * Set by the host; asked for the next page when the last row is bound.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Whether further pages exist after the rows held now. */
+    private boolean hasMore;
+    /** True from a load-more request until its page arrives or it fails. */
+    private boolean loading;
 
     public HomeAcMsgAdapter(Context context, LayoutHelper helper) {
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +56,40 @@
     }
 
     public void setData(List<HomeListBean.AcListBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of activities below the rows already shown.
+     */
+    public void addData(List<HomeListBean.AcListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending load-more request without new rows, so the last row can ask again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -77,12 +120,40 @@
                 UIHelper.FragmentGo(context, TourNewsDetailFragment.class, bundle);
             }
         });
+        if (position == list.size() - 1) {
+            requestMore(myViewHolder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // No rows until the index data has arrived.
-        return list == null ? 0 : list.size();
+        // No rows until setData or addData has supplied some.
+        return list.size();
+    }
+
+    private void requestMore(View anchor) {
+        if (!hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final int loaded = list.size();
+        // Posted so that the host may add rows without touching the adapter mid-layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if setData replaced the rows after this request was made.
+                if (onLoadMoreListener != null && loading && loaded == list.size()) {
+                    onLoadMoreListener.onLoadMore(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives requests for the page after the rows loaded so far.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
